Decoding and transforming images currently run on the same unrestricted IO dispatcher as fetching. When a long list loads, dozens of bitmaps can be decoded or transformed at the same moment. Each one holds its pixels in memory, so a burst of requests can exhaust memory, and slow fetches compete with bitmap work for the same threads.

By default, only a small number of decodes and transformations should run at once, in total, while fetching keeps its present concurrency. The default decoder and transformation dispatchers will therefore no longer be plain `Dispatchers.IO`. Two separately created `RequestDefaults` must still be equal.

`fetcherDispatcher` is `Dispatchers.IO`, `decoderDispatcher` is assigned from `fetcherDispatcher`, and `transformationDispatcher` is assigned from `decoderDispatcher`. All three stages therefore run on one dispatcher, and the KDoc presents this as intentional. The sharing suits fetching, which mostly waits on a socket or a file. It does not suit the other two stages, because a decode or a transformation keeps bitmap memory in use for as long as it runs.

The cause is the parallelism of `Dispatchers.IO`. By default it allows 64 tasks, or the number of cores if that is larger. That limit is chosen for blocked threads, not for work that allocates large buffers. With these defaults, nothing in the choice of dispatcher keeps 64 decodes from running together. A particular decoder may have a limit of its own, which would still have to be checked, but the defaults should not depend on that.

Suppose 100 images of 1080 by 1920 pixels are ready to decode on an eight-core phone, at four bytes per pixel. Each bitmap takes about 8.3 MB. Under the present assignment up to 64 of them can be decoding at once, which is roughly 530 MB of pixels and more than many app heaps or devices can spare. With a bound of four, the running decodes account for about 33 MB, and the remaining images wait for their turn.

I want to bound the work without moving it off threads that may block. `Dispatchers.Default` is the obvious candidate for CPU work, and it would suit pure transformations. A decoder, however, can read from a source that is still backed by a file or a network stream, and blocking there would stall unrelated CPU work across the app. A view made with `Dispatchers.IO.limitedParallelism` keeps decoding on IO threads and caps how many tasks run. Views of `Dispatchers.IO` are also not counted against its own limit, so slow fetches that fill that limit no longer keep decoding from starting.

Both stages should use the same view, so `transformationDispatcher` can keep its assignment from `decoderDispatcher`. Two separate views would each allow the full number, and the total would double. Sharing is safe for a request that decodes first and transforms afterwards, because a coroutine gives up its slot when it finishes or suspends. The limit therefore applies to running tasks. A transformation that suspends halfway while holding a bitmap is not counted during that time, and I accept that.

The size of the bound follows the number of processors, clamped between two and four. On the eight-core phone, `coerceIn` returns 4. If `availableProcessors()` reports 1, which can happen on a small device or when cores are offline, it returns 2. The lower limit matters because a single slot could be held by one decoder waiting on a slow source, and every other image would then stop. The upper limit is there for memory, since more cores do not necessarily mean more heap.

Equality needs care. `limitedParallelism` can return a new dispatcher on every call, and dispatchers are compared by identity. If each `RequestDefaults` created its own view in the property initializer, two fresh instances would stop being equal, although the class compares its defaults one by one and is meant to treat such instances as the same. Separate views would also defeat the limit, because every instance would bring its own set of slots. Creating the view once in a companion object solves both problems, and I note the dependency in the KDoc of `equals` so that nobody later moves the call into the initializer.

`limitedParallelism` is marked experimental in some versions of the coroutines library, so the property that calls it needs an opt-in to `ExperimentalCoroutinesApi`, and that needs an import. Where the function is already stable, the opt-in is harmless. The function must exist in the version the project uses, which still has to be checked. Two comments also become false: the file header says that all three stages share the IO dispatcher, and the KDoc above `decoderDispatcher` says that changing `fetcherDispatcher` moves all three. Both have to describe the new arrangement.

A test should pin down that `fetcherDispatcher` is still `Dispatchers.IO`, that `decoderDispatcher` and `transformationDispatcher` are the same object, and that two new instances are equal and have the same hash code. A second test can launch many blocking tasks, spread over the decoder and transformation dispatchers of two instances, and record the highest number running at once. That number must never exceed four. Code that compares `decoderDispatcher` with `Dispatchers.IO` would notice the change, but the property type remains `CoroutineDispatcher`, so ordinary use still compiles.

@@ -1,6 +1,7 @@
 /*
- * Fixed defaults for image requests. Interceptors run on the main immediate dispatcher, while
- * fetching, decoding and transforming share the IO dispatcher. Precision is automatic, hardware
+ * Fixed defaults for image requests. Interceptors run on the main immediate dispatcher, and
+ * fetching runs on the IO dispatcher. Decoding and transforming share a bounded view of the IO
+ * dispatcher, so only a few bitmaps are worked on at once. Precision is automatic, hardware
  * bitmaps are allowed and RGB565 is off. There is no placeholder, error or fallback image, and
  * every cache policy is enabled. Equality and the hash are built field by field over all fifteen
  * values.
@@ -14,16 +15,20 @@
 import coil.size.Precision
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import parameters.Parameters
 
 internal class RequestDefaults {
     val interceptorDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
     val fetcherDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Decoding reuses the fetcher's dispatcher, and transformation reuses decoding's, so changing
-     * fetcherDispatcher moves all three.
+     * Decoding does not reuse the fetcher's dispatcher: a running decode holds bitmap memory, so far
+     * fewer of them may run at once than fetches, which mostly wait.
+     *
+     * Transformation reuses decoding's dispatcher, so the two stages draw on one limit instead of
+     * having one each.
      */
-    val decoderDispatcher: CoroutineDispatcher = fetcherDispatcher
+    val decoderDispatcher: CoroutineDispatcher = bitmapDispatcher
     val transformationDispatcher: CoroutineDispatcher = decoderDispatcher
     val parameters: Parameters = Parameters.EMPTY
     val precision: Precision = Precision.AUTOMATIC
@@ -43,6 +48,9 @@
 
     /**
      * The fifteen defaults are compared in declaration order, stopping at the first difference.
+     *
+     * Dispatchers are compared by identity. Two instances are equal only because both take their
+     * decoder and transformation dispatchers from the one shared bitmapDispatcher.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -85,4 +93,31 @@
         result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * At least two tasks may run, so that one decoder waiting on a slow source cannot hold up
+         * every other image.
+         */
+        const val MIN_BITMAP_PARALLELISM = 2
+
+        /**
+         * At most four tasks may run, however many cores there are, because each one keeps the
+         * pixels of its bitmap in memory.
+         */
+        const val MAX_BITMAP_PARALLELISM = 4
+
+        /**
+         * Runs decoding and transformation for all instances. It is a view of the IO dispatcher
+         * because decoders may block while they read their source.
+         *
+         * It is created once: a view per instance would multiply the limit and make two sets of
+         * defaults unequal.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val bitmapDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(
+            Runtime.getRuntime().availableProcessors()
+                .coerceIn(MIN_BITMAP_PARALLELISM, MAX_BITMAP_PARALLELISM)
+        )
+    }
 }
